The age chooser hands back whatever the two buttons display. If the user confirms without picking both bounds, the layout's placeholder text goes back as part of the range. If the start is picked higher than the end, a reversed range such as "40-25" is returned. Confirming should instead require both bounds from the list and a start no greater than the end.

Today the confirm handler builds the "AGE" extra by joining the two button labels with a dash, calls setResult(RESULT_OK, …) and finishes. Nothing checks that either label came from the server list. The comment above it even says that an unpicked button contributes its layout text unchanged. A caller that launches this screen, such as the screening screen, then gets a range whose half is placeholder text and that cannot be a real bound. Nothing checks the order of the bounds either. Because both buttons load the same dictionary key and offer the same entries, picking a high start and a low end is easy and goes straight through.

To know whether a bound was really picked, I need a marker that does not depend on comparing against the layout text or against resultList. The label is unreliable because the layout text is unknown here. resultList is replaced on every load and is shared between both buttons. The simplest marker lives on the button itself. When an item is tapped in the bindType callback, I store the chosen entry with cbtn.setTag alongside setText. The confirm handler then treats a null tag as "not picked", shows a short toast and returns without finishing. Using the tag avoids new fields and keeps the state next to the button it describes.

For the ordering check, the entries come from the server as text, so I cannot assume they are numbers. The list may well contain an entry meaning "no limit". I compare only when both tags parse as integers after trimming. A NumberFormatException simply skips the comparison, so non-numeric choices still go through as before. When both parse and the start is greater than the end, a toast explains the problem and the screen stays open so the user can re-pick. Equal bounds are allowed, since "30-30" is a valid single age. The returned string keeps its current shape of the two labels joined by "-", because the caller probably parses it.

Examples: picking 40 then 25 currently returns "40-25"; with the check, the user sees "起始年龄不能大于结束年龄！" and no result is set. Picking only a start of 20 currently returns "20-" plus the end button's layout text; now it shows "请选择起止年龄！". Picking 20 and 35 returns "20-35" exactly as before. Picking a non-numeric entry with 30 also passes unchanged.

The comment above the confirm handler becomes false and has to describe the new rules. A test should pin down that confirming with an unpicked bound does not finish the activity. It should also check that a reversed numeric pair is rejected, and that valid or non-numeric pairs still produce the same "AGE" value as before.

@@ -112,9 +112,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The returned value is whatever the two buttons show, for example "20-35" after
-				// picking 20 and 35. A button that was never picked contributes its layout text
-				// unchanged.
+				// The returned value is what the two buttons show, for example "20-35" after
+				// picking 20 and 35. Both bounds must have been picked from the list, and when
+				// both are plain numbers the start may not be greater than the end.
+				if (btnStartAge.getTag() == null || btnEndAge.getTag() == null) {
+					Toast.makeText(Age.this, "请选择起止年龄！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String strStart = btnStartAge.getTag().toString().trim();
+				String strEnd = btnEndAge.getTag().toString().trim();
+				try {
+					if (Integer.parseInt(strStart) > Integer.parseInt(strEnd)) {
+						Toast.makeText(Age.this, "起始年龄不能大于结束年龄！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// 非数字的选项不做大小比较
+				}
 				Intent i = new Intent();
 				Bundle b = new Bundle();
 				b.putString("AGE", btnStartAge.getText().toString() + "-"
@@ -185,6 +199,8 @@
 							String strJobsType = resultList
 									.get(item).toString();
 							cbtn.setText(strJobsType);
+							// 记录已从列表中选择的值,确认时据此判断是否已选择
+							cbtn.setTag(strJobsType);
 							
 						}
 					});
